The money tests compare the final 喜点 balance, but of the stored ledger they only check one row type for one inviter. A claim, a card exchange, a phone-number sale or a refunded service order could change a balance with a missing, doubled or wrong ledger row, and the tests would still pass. The paying side of a sale is not checked at all.

Please have these cases pin the full stored 喜点 ledger for each customer involved and confirm that it accounts for the balance. Also cover a refunded service order for a customer nobody invited, as seen in the wallet.

The money tests treat the 喜点 balance as the main evidence that an operation works. After the red packet is claimed, the recharge test waits for the toast 成功领取2喜点 and then compares the stored balance with "2". That is a good check of the outcome, but it says nothing about how the backend recorded the movement. If the claim raised the balance and wrote no ledger row, or wrote one for 20, those lines would still pass.

The only place that reads the stored ledger is the invitation test. It filters `xibi_log` by the inviter's id and by type 17, turns each row into a sign and an amount, and expects "+2 +0.5 -0.5 +1". So the rendering already exists, but inline, for one user and one type. Whatever the inviter spends has another type and is skipped there, and the friend, whose money starts all of this, has no ledger check at that point.

The exchange-card test has a similar gap around the phone-number sale. The buyer pays through `payMobile`, and the test then logs straight back in as the owner, whose wallet is expected to reach 55. The statement that moves the points is a transfer between two accounts, yet the lines that follow look only at the receiving one. A sale that credits the owner without charging the buyer would not be caught there.

What I want is one assertion that states a customer's opening balance and the complete list of movements, and then checks two separate things: that the stored rows are exactly those, and that opening plus rows equals the stored balance. The first catches missing, doubled or misplaced rows. The second catches a row that looks right while the balance moved by a different amount.

The opening balance has to be an argument. Some tests give a user points by setting `xibi` directly, and such a write leaves no ledger row. The buyer starts at 5 and the friend at 70 in this way. If I assumed every account opens at 0, the buyer's single "-5" row would add up to -5 while the stored balance is 0, and the check would fail for a reason that is only test setup.

For the rendering I lift the existing inline expression into `xibiLog` and let it take any number of types. With none it returns every row, which the new assertion needs; with 17 it gives exactly what the invitation test compares today. I considered leaving the inline stream where it is and writing a second one for full ledgers, but two copies of the sign rule could drift apart. The expected string for type 17 stays the same, so nothing there is loosened.

The arithmetic uses `BigDecimal`. Amounts such as 0.5 happen to be exact in a double, but money should not depend on that, and `BigDecimal` also reads a leading plus sign, so the rendered pieces can be added as they stand. I compare with `compareTo` and not `equals`, because 0 and 0.0 differ in scale and would count as unequal although they are the same balance. The exact strings "2" and "0" are still compared by the assertions next to the new ones.

An empty ledger needs some care. Joining no rows gives an empty string, and splitting that gives one empty piece, which `BigDecimal` would reject with an exception. Skipping an empty piece makes "no movements" an ordinary expected value. The new refund case uses it right after the opening balance is set, to show that the account really begins with no rows of its own.

The ledger and the balance also have to be read together. The app's requests reach the backend from other threads, so `assertXibi` takes both values while holding the backend's monitor and only compares them afterwards. `xibiLog` takes the same monitor itself; it is reentrant, so the nesting is harmless. If the two reads were separate, a request landing between them could produce a mismatch that never existed in the backend.

Take the sale as an example. Today the lines after `payMobile` accept any state of the buyer: a balance of 5 with no row, or of 0 with one, makes no difference to them. With the new check the buyer must have opened at 5, must hold the one row "-5" and must now stand at 0. The owner must have opened at 0 and hold "+50 +5", which adds up to the 55 the wallet is about to show. A buyer who was not charged renders as an empty ledger and fails on the first comparison.

In the invitation test the inviter's whole ledger becomes "+2 +0.5 -0.5 +1 -3". Today the final -3 is filtered out by its type, even though it is the movement that brings the balance to 0 before the second refund. The friend opens at 70 and should read "-40 -10 +10 -20 +20", which leaves 30. That also pins that each refund returns the full price, and that the 40 which was never refunded stays spent. I put both checks ahead of the type 17 comparison so that the remark about the sum of those rows still refers to the right ones.

The remaining gap is a refund for a customer nobody invited. That path should return the price and create no reward for anyone, so it deserves its own test. The customer starts with 30, launches a service for 20 and then has it refused. The stored ledger goes from empty to "-20" to "-20 +20", while the wallet shows 30, 10 and 30 again after each reload. The number of type 17 rows in the whole table must be the same before and after.

Counting reward rows over the whole table, and not for one user, is deliberate: with no inviter there is no particular account in which a stray reward would turn up. Comparing two counts also means that rows left by other tests do not matter. The same test opens the wallet's log at the end and looks for "+20", so the refund is checked on screen as well as in the table.

A few of these expectations rest on backend code that I infer from the tests, so they need a run to confirm. The claim and the service launches probably write their rows through the same routine as the movements already checked, with plain amounts like "2" and "40". If one of them turns out to write no row, the new assertion will fail on its first comparison, with the expected rows and the stored rows in its message, and that is exactly the kind of discrepancy these tests ought to bring out.

@@ -6,8 +6,8 @@
  * finished activities or loaded text. Every read or write of backend data from the test thread
  * holds the backend's monitor, because the app's requests reach the same object from other
  * threads. The helpers at the end build JSON bodies the way the app does, call private Backend
- * methods by reflection, answer the photo album with a generated PNG and fill in the pay-password
- * dialog.
+ * methods by reflection, check a user's stored 喜点 ledger against the balance, answer the photo
+ * album with a generated PNG and fill in the pay-password dialog.
  */
 package com.jaldelio.android;
 
@@ -72,7 +72,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -147,6 +149,8 @@
         assertFalse(Rect.intersects(claimRect, closeRect));
         claim.performClick();
         waitFor(() -> toastIs("成功领取2喜点"));
+        // The claim is the only movement: neither of the two orders has left a row of its own.
+        assertXibi(phone, "0", "+2");
         // The claim adds 2 points to a balance of 0, giving the string "2".
         assertEquals("2", backend.userByMobile(phone).get("xibi").getAsString());
     }
@@ -225,6 +229,10 @@
         // Called straight through the API as the buyer; logging back in afterwards makes the
         // wallet's requests carry the owner's header again.
         api().payMobile(SPUtils.getHead(), body("dynamic_id", String.valueOf(post))).blockingFirst();
+        // Both sides of the sale are checked: the buyer opened with the 5 set above and has spent
+        // it, and the owner has the card's 50 followed by the income of 5.
+        assertXibi(buyer, "5", "-5");
+        assertXibi(phone, "0", "+50 +5");
         loginAs(phone);
 
         // Pausing and resuming makes the wallet load again: 50 from the card plus 5 from the sale
@@ -237,6 +245,45 @@
         assertNotNull(find(root(log), "+50"));
         assertNotNull(find(root(log), "获取电话"));
         assertNotNull(find(root(log), "+5"));
+    }
+
+    @Test
+    public void refundedServiceOrderReturnsThePriceToTheWallet() throws Exception {
+        // Nobody invited this account, so neither the order nor its refund may move a reward.
+        String phone = newAccount("");
+        loginAs(phone);
+        synchronized (backend) {
+            backend.userByMobile(phone).addProperty("xibi", "30");
+        }
+        // The 30 is set by hand and leaves no row, so the ledger starts out empty.
+        assertXibi(phone, "30", "");
+        // Counted over all users, because a stray reward could land in any account.
+        int rewards = rows("xibi_log", x -> x.get("type").getAsInt() == 17).size();
+        ActivityController<WalletActivity> controller =
+                build(WalletActivity.class, new Intent()).setup();
+        WalletActivity wallet = controller.get();
+        waitFor(() -> "30".equals(text(wallet, R.id.tv_num)));
+
+        api().userServiceLaunch(SPUtils.getHead(), body("service_mobile", "13800000003", "service_price", "20"))
+                .blockingFirst();
+        assertXibi(phone, "30", "-20");
+        // Pausing and resuming makes the wallet load again, now without the price of the order.
+        controller.pause().resume();
+        waitFor(() -> "10".equals(text(wallet, R.id.tv_num)));
+
+        // The order just launched is the last row; type 2 refuses it, which refunds the price.
+        List<JsonObject> orders = rows("service_orders", o -> true);
+        api("13800000003", "api/user/userServiceAccept", "id", orders.get(orders.size() - 1).get("id").getAsString(),
+                "type", "2");
+        assertXibi(phone, "30", "-20 +20");
+        controller.pause().resume();
+        waitFor(() -> "30".equals(text(wallet, R.id.tv_num)));
+        assertEquals(rewards, rows("xibi_log", x -> x.get("type").getAsInt() == 17).size());
+
+        // The refund is also listed on the ledger screen.
+        click(wallet, R.id.tv_log);
+        PayLogActivity log = next(wallet, PayLogActivity.class);
+        waitFor(() -> find(root(log), "+20") != null);
     }
 
     @Test
@@ -526,11 +573,14 @@
         api("13800000003", "api/user/userServiceAccept", "id", orders.get(orders.size() - 1).get("id").getAsString(),
                 "type", "2");
         assertEquals("0", backend.userByMobile(phone).get("xibi").getAsString());
+        // The inviter's whole ledger is the rewards and then the 3 spent, which leaves 0.
+        assertXibi(phone, "0", "+2 +0.5 -0.5 +1 -3");
+        // The friend opened with 70, paid for three services and got the 10 and the 20 back in
+        // full, which leaves 30.
+        assertXibi(friend, "70", "-40 -10 +10 -20 +20");
         // Type 17 rows in table order: +2 for the 40, +0.5 and -0.5 for the refunded 10, +1 for
         // the 20, and no row for the second refund.
-        assertEquals("+2 +0.5 -0.5 +1", rows("xibi_log", x -> x.get("user_id").getAsInt() == id(phone)
-                && x.get("type").getAsInt() == 17).stream().map(x -> (x.get("symbol").getAsInt() == 1 ? "+" : "-")
-                + x.get("expenditure").getAsString()).collect(Collectors.joining(" ")));
+        assertEquals("+2 +0.5 -0.5 +1", xibiLog(phone, 17));
 
         click(invite, R.id.tv_list);
         InviteListActivity list = next(invite, InviteListActivity.class);
@@ -638,6 +688,47 @@
         }
     }
 
+    /**
+     * The user's stored 喜点 ledger in table order, each row as its sign and amount, such as
+     * "+50 -5". With types given, only rows of those types are included; with none, all rows are.
+     */
+    private static String xibiLog(String phone, int... types) {
+        // The lock is held until the text is built, because the rows are the backend's own objects.
+        synchronized (backend) {
+            int user = id(phone);
+            return rows("xibi_log", x -> x.get("user_id").getAsInt() == user
+                    && (types.length == 0
+                    || Arrays.stream(types).anyMatch(t -> t == x.get("type").getAsInt())))
+                    .stream()
+                    .map(x -> (x.get("symbol").getAsInt() == 1 ? "+" : "-") + x.get("expenditure").getAsString())
+                    .collect(Collectors.joining(" "));
+        }
+    }
+
+    /**
+     * Checks that the user's whole 喜点 ledger reads as expected, and that the opening balance plus
+     * its rows gives the stored balance. The opening balance is whatever the test set by hand,
+     * since that leaves no row.
+     */
+    private static void assertXibi(String phone, String opening, String expected) {
+        String log;
+        BigDecimal balance;
+        // Both are read under one lock, so no request can fall between the ledger and the balance.
+        synchronized (backend) {
+            log = xibiLog(phone);
+            balance = new BigDecimal(backend.userByMobile(phone).get("xibi").getAsString());
+        }
+        assertEquals(expected, log);
+        BigDecimal sum = new BigDecimal(opening);
+        for (String row : log.split(" ")) {
+            // An empty ledger splits into one empty piece, which is not a number.
+            if (!row.isEmpty()) sum = sum.add(new BigDecimal(row));
+        }
+        // compareTo ignores the scale, so 0 and 0.0 count as the same balance.
+        assertEquals(phone + ": " + opening + " with rows [" + log + "] does not give " + balance,
+                0, sum.compareTo(balance));
+    }
+
     /** The album the screen opened returns one picked image: a small PNG on the phone. */
     private static void pickPhoto(Activity activity, String name) throws Exception {
         // Takes the intent the screen just started for the album, so this must run right after the
